The horizontal row of colour variants on the product details screen loses its scroll position. If the section is set up again for entries it already has, the row jumps back to the first colour. If the screen is recreated and the details arrive after its saved view state has been restored, the saved position is lost too. Shoppers comparing colours further along have to scroll back each time. The row should stay where it was in both cases. When a product brings different colour entries, it should still open at the first one.

Every pass through the visible branch of `setupView` gives `colorRecycler` a brand new `LinearLayoutManager` and then a brand new `CheckColorAdapter`. In a `RecyclerView` the layout manager is the object that knows which item is at the leading edge and how far it is shifted. Throwing it away throws the scroll position away, so the next layout starts at item 0 whatever was on screen before.

The same habit causes the second loss. `onFinishInflate` only looks up the recycler, so until the first `setupView` call there is no layout manager at all. `RecyclerView` hands its restored layout state to the layout manager it has at the moment of restoring, and with none present that state goes nowhere. `DetailProductFragment` calls `setupView` with the product details, which probably come from a load that finishes after the view state is restored; that timing still has to be checked. If the call comes earlier, restoring already works and nothing gets worse.

So the layout manager should be created once, in `onFinishInflate`, and kept in a field. It then exists before any restore, and `LinearLayoutManager` holds the restored position as pending until an adapter is there to lay out. I keep the same application context, horizontal orientation and non-reversed order, because none of them is part of the problem.

Keeping the layout manager is not enough for repeated calls, because `setAdapter` also drops the attached item views, and a layout with no views to anchor on starts at 0 again. When the entries match the ones last given to an adapter, I take the layout manager's saved state before `setAdapter` and give it back afterwards. That state carries the pixel offset as well as the item index, so a half-visible colour stays half visible, which scrolling to an index alone would not achieve. I also stop any running scroll first, since replacing the layout manager does that today and a leftover fling would move the row off the saved place.

I considered leaving the existing adapter in place when nothing has changed, but the caller may pass another listener, and the new adapter on each call is also what determines the selection state today. `swapAdapter` would keep the position by reusing item views, but if the view holders are tied to their adapter, taps could reach the old listener. A fresh adapter through `setAdapter` avoids both questions.

Different entries need the opposite treatment. An offset from one set of colours means nothing for another, so in that case I scroll explicitly to 0, which also cancels a pending position that has not been laid out yet. The first adapter is the exception: nothing has been shown before it, and forcing 0 there would wipe out the restored state. A null `shownMetaProducts` marks that case. The match is plain list equality, so if `MetaProducts` does not define its own `equals`, freshly loaded copies count as different and the row starts at the first colour, as it does now.

Take ten entries with the row resting on item 6, shifted 20 pixels past the edge. Calling `setupView` again with the same product gives item 0 with no shift under the present code, and item 6 with the same shift under the new code. If the screen is recreated from that position and the details arrive late, the present code shows item 0, while the new code shows item 6, provided the entries still reach that far; `LinearLayoutManager` ignores a restored position beyond the item count and starts at 0.

Tests should pin down four things: a repeated call with the same entries keeps both item and offset, a call with different entries lands on item 0, state restored before the first `setupView` call survives it, and a repeated call with another listener delivers taps to that new listener. Hiding the section in between does not touch the remembered entries, so the same product coming back also keeps its place.

@@ -7,6 +7,7 @@
 package com.renvivia.view.details_product;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,10 @@
 
 public class ColorView extends LinearLayout {
     private RecyclerView colorRecycler;
+    private LinearLayoutManager colorLayoutManager;
+    // Entries given to the latest adapter; null until the first adapter is set. Hiding the view
+    // leaves them as they are.
+    private List<ProductDetails.MetaProducts> shownMetaProducts;
 
     public ColorView(Context context) {
         super(context);
@@ -40,6 +45,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         colorRecycler = findViewById(R.id.colorRecycler);
+        // Set here, once, because the recycler can only restore its saved scroll position into a
+        // layout manager that already exists. Uses the application context rather than the view's.
+        colorLayoutManager = new LinearLayoutManager(RenviviaApp.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
+        colorRecycler.setLayoutManager(colorLayoutManager);
     }
 
     public void setupView(ProductDetails productDetails, OnColorSelectedListener listener) {
@@ -51,10 +60,24 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Each call builds a new layout manager, using the application context rather than the
-            // view's, and a new adapter.
-            colorRecycler.setLayoutManager(new LinearLayoutManager(RenviviaApp.getAppContext(), LinearLayoutManager.HORIZONTAL, false));
-            colorRecycler.setAdapter(new CheckColorAdapter(metaWithoutEmptyColor(productDetails.getMetaProducts()), listener));
+            // Each call builds a new adapter, so the latest listener is always the one in use.
+            List<ProductDetails.MetaProducts> coloredMetaProducts = metaWithoutEmptyColor(productDetails.getMetaProducts());
+            CheckColorAdapter adapter = new CheckColorAdapter(coloredMetaProducts, listener);
+            if (coloredMetaProducts.equals(shownMetaProducts)) {
+                // Same entries: setting an adapter sends the row back to the start, so its
+                // position is carried over. A running fling would move it away again.
+                colorRecycler.stopScroll();
+                Parcelable scrollState = colorLayoutManager.onSaveInstanceState();
+                colorRecycler.setAdapter(adapter);
+                colorLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                colorRecycler.setAdapter(adapter);
+                // Other entries start at the first colour. The very first adapter is left alone,
+                // because a restored position may be waiting for it.
+                if (shownMetaProducts != null)
+                    colorRecycler.scrollToPosition(0);
+            }
+            shownMetaProducts = coloredMetaProducts;
         }
     }
 
